Right now a shark hit only takes away a life. Nothing else happens. The fish stays where it is and can be hit again straight away, and it gets no warning that it was hit. If the fish sits where the two sharks overlap, both can hit in the same frame and the player loses two lives at once. Touching the second shark a moment later costs another life just as quickly. We want a short protection time after each lost life, during which shark contact costs nothing. The fish should blink while protected so the player can see it. The length should be settable, and zero should turn protection off.

In `draw`, while `MainCanvas.playing` is true, the fish moves, collects a coin if it touches one, and is then checked against `Stage.shark` and `Stage.slowShark` one after the other. Each check needs the shark's `needsRedraw` flag to be set and the sprites to collide. When both hold, the flag is cleared and `loseLife` runs, which lowers `lives` and resets `coinsInRow`. The comment explains that clearing `needsRedraw` makes the hit count once per pass, and the flag is set again when the shark respawns.

That rule protects against one shark only. It does nothing about the two sharks together. If both overlap the fish in the same frame, both checks pass and `lives` falls by two in one call to `draw`: from 3 to 1, for example. If the fish leaves one shark and meets the other a few frames later, that costs a life too, with no pause between the two. Nothing on screen marks the hit either. `fish.paint(g)` runs the same way on every frame.

I will add a frame counter, `protectedFrames`, and a length, `graceFrames`, with a default of 30. `loseLife` becomes the single place where protection is decided. If `protectedFrames` is above zero it returns without changing anything. Otherwise it lowers `lives`, resets `coinsInRow` and starts the counter at `graceFrames`. Both shark checks already go through `loseLife`, so neither check needs its own protection logic. I also considered testing the counter inside each `if` in `draw`. That would copy the same condition twice and make it easy to miss one shark.

The shark checks still clear `needsRedraw` before they call `loseLife`. So a shark touched during protection uses up its pass even though it costs no life. I want this on purpose. If protected contact left the flag set, a shark still overlapping the fish when the counter hit zero would take a life on the very next frame, and the protection would only delay the hit. The comment above the checks is updated to say so.

The counter goes down at the end of the playing block, after the lives check, in an `else if` on `lives <= 0`. In the game-over branch I set it back to zero before `canvas.onGameOver()`. That way a fish that has just lost its last life is drawn normally and not in a blink phase. `reset` also sets the counter to zero, so a new game never starts protected.

Here is one hit with the default length. At frame n, `loseLife` sets the counter to 30 and the same frame lowers it to 29. At frame n+1 the checks see 29, so they are protected. This continues until frame n+29, which sees 1 and then lowers it to 0. From frame n+30 sharks count again. So the 29 frames after the hit are protected. Now the double hit. Today, both sharks on the fish in one frame take `lives` from 3 to 1. With the change, `Stage.shark` takes it to 2 and starts protection, and `Stage.slowShark` then only has its pass used up, so `lives` stays 2.

For the blink, painting depends on `(protectedFrames / 3) % 2 == 0`, so the fish shows for three frames and hides for three. Right after a hit the counter is 29, which gives the odd value 9, so the fish disappears at once and the hit is clear to see. When the counter is 0, 1 or 2 the result is 0, so the blink ends with the fish visible. Painting is skipped only while `MainCanvas.playing` is true. Otherwise a pause that starts in a hidden phase would keep the fish off the screen for the whole pause, because the counter does not move then.

For the setting, `setGraceFrames` clamps negative values to 0. Zero means `loseLife` restarts the counter at 0, which gives exactly today's behaviour: no protection and no blinking. The new length applies from the next lost life, and a countdown already running keeps going. I also add `isProtected` so the canvas can show protection in the HUD if it wants to. It is a read-only answer and nothing is forced to use it.

Coins are not affected. `meetCoin` runs the same way during protection, so the score and the five-in-a-row bonus keep working. `coinsInRow` is still reset only when a life is really lost. A shark touched while protected does not break the streak, which matches "five coins in a row without a shark" in the sense of a shark that hurt.

Callers keep the same view. `lives`, `controls`, `reset`, `addSprite` and `draw` keep their signatures, and the canvas keeps reading `world.lives` for the HUD. The game test checks `lives` values of 0, 1, 2 and 3. If any of those steps comes from two hits in the same frame or within 29 frames of each other, that test probably needs to either space the hits past the protection time or set the length to 0 first. That still has to be checked.

A test should cover these points. Two sharks overlapping the fish in one frame cost one life. A second hit 29 frames after the first is ignored and a hit 30 frames after costs a life. A shark touched during protection does not cost a life when protection ends. The fish is drawn on the last frame of protection. With the length set to 0, two overlapping sharks cost two lives again. `reset` clears any protection left over.

@@ -2,7 +2,9 @@
  * The gold fish and the rules of play. While the game runs, each draw moves the fish a step for
  * each held control, keeps it on the screen and checks it against the coins and the sharks: a coin
  * adds 1 to the score, a shark costs a life once per pass, and 5 coins in a row without a shark
- * give a life. At no lives the game is over.
+ * give a life. At no lives the game is over. After a lost life the fish is protected for a number
+ * of frames and blinks: a shark touched then uses up its pass but costs nothing. A length of 0
+ * frames turns the protection off.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private Sprite fish;
     private int step = 5;
     private int coinsInRow;
+    // frames of protection given after a lost life, and the frames of it still left
+    private int graceFrames = 30;
+    private int protectedFrames;
 
     public GameLogic(MainCanvas canvas) {
         this.canvas = canvas;
@@ -29,9 +34,18 @@
         fish = sprite;
     }
 
+    public final void setGraceFrames(int frames) {
+        graceFrames = Math.max(0, frames);
+    }
+
+    public final boolean isProtected() {
+        return protectedFrames > 0;
+    }
+
     public final void reset() {
         lives = 3;
         coinsInRow = 0;
+        protectedFrames = 0;
         fish.setPosition((Screen.width - fish.getWidth()) / 2, (Screen.height - fish.getHeight()) / 2);
         controls.release();
     }
@@ -41,7 +55,8 @@
             move();
             fish.nextFrame();
             meetCoin();
-            // a shark costs a life once per pass: its needsRedraw is set again when it respawns
+            // a shark costs a life once per pass: its needsRedraw is set again when it respawns;
+            // while the fish is protected the pass is still used up but no life is lost
             if (Stage.shark.needsRedraw && fish.collidesWith(Stage.shark.sprite, false)) {
                 Stage.shark.needsRedraw = false;
                 loseLife();
@@ -51,12 +66,18 @@
                 loseLife();
             }
             if (lives <= 0) {
+                protectedFrames = 0;
                 Controls.blastX = fish.getX();
                 Controls.blastY = fish.getY();
                 canvas.onGameOver();
+            } else if (protectedFrames > 0) {
+                protectedFrames--;
             }
         }
-        fish.paint(g);
+        // while protected in play the fish blinks: hidden for 3 frames, shown for 3
+        if (!MainCanvas.playing || protectedFrames == 0 || (protectedFrames / 3) % 2 == 0) {
+            fish.paint(g);
+        }
     }
 
     private void move() {
@@ -93,7 +114,11 @@
     }
 
     private void loseLife() {
+        if (protectedFrames > 0) {
+            return;
+        }
         lives--;
         coinsInRow = 0;
+        protectedFrames = graceFrames;
     }
 }
